Clearing data from the settings screen starts five independent deletions of locally stored lists, and each one handles its own failure. If several lists fail to delete, the loader is hidden several times and the same kind of API error is handled once per failing list, so the user can see the same error repeated. A second clearData call mixes its outcomes with the first one's. The wipe should behave as one operation: a single report once every list has finished, only for the latest request, and nothing at all when every list clears.

Today clearData marks the customer as logged out, clears preferences, and then fires five private methods, each of which subscribes to one data manager deletion on the io scheduler and observes on the ui scheduler. Every subscription has its own copy of the same error lambda. It returns if the view is gone, calls hideLoading, and passes the throwable to handleApiError when it is an ANError. The success lambdas are empty.

The weakness is that five independent error handlers speak for what the user sees as one action. If the file type list and the option list both fail with an ANError and the service list fails with some other exception, the view gets hideLoading three times and handleApiError twice, once for each ANError. Whatever handleApiError does, such as showing a message, the user probably sees it more than once for a single tap. Nothing ties the five deletions together, so the presenter never knows when the wipe as a whole is over.

A second problem follows from the same cause. clearData can be called again while earlier deletions are still running on the io scheduler, since it returns as soon as it subscribes. There are then ten subscriptions in the composite, and errors from the first call are reported as if they belonged to the second.

What I want is for one clearData call to count as one run. The presenter remembers how many deletions of that run are still pending, records whether any failed, and keeps the first ANError it sees. When the last deletion settles, it reports once. That means one hideLoading when something failed and one handleApiError when at least one failure was an ANError. When every list clears, it stays silent exactly as today, because success has never touched the view.

I first considered combining the five streams with an Rx operator such as merge or concat and subscribing once. That would be neat, but it depends on the exact reactive types the data manager returns for each list, and I don't want this presenter to rely on that. The existing subscribe calls take a value consumer and an error consumer. That fits Observable, Single or Flowable alike, so I keep the five chains as they are and only replace their lambdas. Each chain keeps its own subscribeOn, observeOn and its place in the CompositeDisposable, so disposing the composite still cancels whatever is still running. The lists still delete in parallel, and a failure in one still does not stop the others.

To keep runs apart I give each one a number. clearData increments clearRun, sets pendingDeletions to LIST_COUNT, which is five, and resets the failure flag and the stored ANError. Each delete method captures the current run number in a final local before subscribing and passes it to the shared callbacks. A callback whose run no longer matches clearRun returns at once, so a slow deletion from an earlier call can neither decrement the new counter nor inject its error into the new report. I prefer this to refusing a second clearData while one is in flight. If the composite is disposed mid-run, the outstanding callbacks never arrive, and a "busy" flag would then block clearing for good. With run numbers, a new call always starts clean.

The shared handling is small. onListDeleted simply settles one deletion. onListDeleteFailed first ignores stale runs, sets deletionFailed, stores the throwable as firstApiError if none is stored yet and it is an ANError, and then settles. onDeletionSettled ignores stale runs and an already exhausted counter, then decrements. It reports only when the counter reaches zero and something failed. The check for an attached view moves to this one place, so a failure that settles after the view has detached is still dropped without calling into the view, as it is today.

The guard on pendingDeletions being zero matters in one edge case. If a data manager call returns an Observable that emits its value and then errors, both callbacks would fire for one list. Each of these calls probably emits a single value, but the guard keeps the counter from going negative and the run from reporting twice. A stream that completes without emitting would leave the run unfinished and silent. The same stream today would also never reach the view, so that is no worse than now.

"First ANError" means the first one to arrive, not the first list in clearData's order. The deletions finish in any order, so with two failing lists it depends on timing which error is reported. A non-ANError failure still hides the loader and is otherwise swallowed, just as in the current lambdas. The difference is that it now shares the single hideLoading with any other failures in the run.

Concurrency is not a worry for the new counters. All callbacks are observed on the ui scheduler, so they run one after another on the same thread as clearData, and plain int and boolean fields are enough. If a test supplies a trampoline scheduler provider, everything runs synchronously and the same reasoning holds.

Take two examples. With all five deletions succeeding, the present lines call nothing on the view, and the new lines decrement from five to zero, find deletionFailed false and also call nothing. With the file type and option deletions failing with ANErrors e1 then e2 and the service deletion failing with an IllegalStateException, the present lines call hideLoading three times and handleApiError with e1 and with e2. The new lines wait until all five have settled, then call hideLoading once and handleApiError once with e1.

The comments need care too. The header says the deletions report on the ui scheduler and that a failure in one does not stop the others, which stays true, but it should now say that outcomes are gathered and reported once per run. The comment inside clearData about returning before the lists are emptied still holds, and I extend it. The comments in the first delete method that describe the error lambda move into the shared handler, because that lambda no longer exists. The constructor, the TAG constant and the clearData signature stay as they are, so the Dagger factories that build this presenter keep working unchanged.

A test should pin down several things with a synchronous scheduler provider and a mocked data manager. All successes must leave the view untouched. Several failures must give exactly one hideLoading and one handleApiError carrying the first ANError. Only non-ANError failures must give hideLoading without handleApiError. A detached view must receive nothing. Finally, when a first run's deletion fails only after a second clearData call has started, that failure must not appear in the second run's report.

@@ -4,7 +4,8 @@
  * deletions, one per stored list. Each deletion runs on the io scheduler, reports on the ui
  * scheduler and is added to the presenter's CompositeDisposable, so disposing that composite
  * cancels any still running. The deletions are not chained, so they can finish in any order, and a
- * failure in one does not stop the others.
+ * failure in one does not stop the others. Their outcomes are gathered per clearData run and any
+ * failure is reported to the view once, after all five have settled.
  */
 package com.app.vianet.ui.ui.settings;
 
@@ -21,6 +22,15 @@
 
     public static final String TAG = "SettingsPresenter";
 
+    // Number of local lists wiped by one clearData run.
+    private static final int LIST_COUNT = 5;
+
+    // Identifies the latest clearData run; outcomes from older runs are ignored.
+    private int clearRun;
+    private int pendingDeletions;
+    private boolean deletionFailed;
+    private ANError firstApiError;
+
     @Inject
     public SettingsPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
@@ -31,8 +41,14 @@
         // Both of these calls are made before any deletion is subscribed.
         getDataManager().updateCustomerLoginMode(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT);
         getDataManager().clearPreferences();
+        // Start a fresh run so that outcomes still pending from an earlier call are ignored.
+        clearRun++;
+        pendingDeletions = LIST_COUNT;
+        deletionFailed = false;
+        firstApiError = null;
         // With an asynchronous io scheduler, each call returns as soon as it subscribes, so
-        // clearData can return before the lists are actually emptied.
+        // clearData can return before the lists are actually emptied. The outcome is reported
+        // once, after all five deletions have settled.
         deleteAllFileTypeList();
         deleteAllOptionList();
         deleteAllServiceList();
@@ -40,86 +56,79 @@
         deleteallIptvList();
     }
     private void deleteAllFileTypeList(){
-        // The success value is ignored and only errors reach the view; the four delete methods
-        // below follow the same pattern with a different data manager call.
+        // Every deletion reports its outcome to the run it was started in; the four delete
+        // methods below follow the same pattern with a different data manager call.
+        final int run = clearRun;
         getCompositeDisposable().add(getDataManager().deleteAllFileTypeList().
                 subscribeOn(getSchedulerProvider().io()).
                 observeOn(getSchedulerProvider().ui()).
-                subscribe((response) -> {
-
-                }, throwable -> {
-                    // Errors that arrive after the view has detached are dropped without calling
-                    // into the view.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    // Only ANError failures go to handleApiError; any other throwable ends here
-                    // after the loader is hidden.
-                    if (throwable instanceof ANError)
-                        handleApiError((ANError) throwable);
-                }));
+                subscribe(response -> onListDeleted(run), throwable -> onListDeleteFailed(run, throwable)));
     }
 
     private void deleteallIptvList(){
+        final int run = clearRun;
         getCompositeDisposable().add(getDataManager().deleteAllIptvServiceList().
                 subscribeOn(getSchedulerProvider().io()).
                 observeOn(getSchedulerProvider().ui()).
-                subscribe((response) -> {
-
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError)
-                        handleApiError((ANError) throwable);
-                }));
+                subscribe(response -> onListDeleted(run), throwable -> onListDeleteFailed(run, throwable)));
     }
 
     private void deleteAllOptionList(){
+        final int run = clearRun;
         getCompositeDisposable().add(getDataManager().deleteAllOptionList().
                 subscribeOn(getSchedulerProvider().io()).
                 observeOn(getSchedulerProvider().ui()).
-                subscribe((response) -> {
-
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError)
-                        handleApiError((ANError) throwable);
-                }));
+                subscribe(response -> onListDeleted(run), throwable -> onListDeleteFailed(run, throwable)));
     }
     private void deleteAllServiceList(){
+        final int run = clearRun;
         getCompositeDisposable().add(getDataManager().deleteAllServiceList().
                 subscribeOn(getSchedulerProvider().io()).
                 observeOn(getSchedulerProvider().ui()).
-                subscribe((response) -> {
-
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError)
-                        handleApiError((ANError) throwable);
-                }));
+                subscribe(response -> onListDeleted(run), throwable -> onListDeleteFailed(run, throwable)));
     }
     private void deleteAllNotificationList(){
+        final int run = clearRun;
         getCompositeDisposable().add(getDataManager().deleteAllNotification().
                 subscribeOn(getSchedulerProvider().io()).
                 observeOn(getSchedulerProvider().ui()).
-                subscribe((response) -> {
+                subscribe(response -> onListDeleted(run), throwable -> onListDeleteFailed(run, throwable)));
+    }
 
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError)
-                        handleApiError((ANError) throwable);
-                }));
+    private void onListDeleted(int run) {
+        onDeletionSettled(run);
+    }
+
+    private void onListDeleteFailed(int run, Throwable throwable) {
+        if (run != clearRun) {
+            return;
+        }
+        deletionFailed = true;
+        // Only the first ANError of the run is kept; later failures are counted but not
+        // reported again.
+        if (firstApiError == null && throwable instanceof ANError) {
+            firstApiError = (ANError) throwable;
+        }
+        onDeletionSettled(run);
+    }
+
+    private void onDeletionSettled(int run) {
+        if (run != clearRun || pendingDeletions == 0) {
+            return;
+        }
+        pendingDeletions--;
+        if (pendingDeletions > 0 || !deletionFailed) {
+            return;
+        }
+        // Failures that settle after the view has detached are dropped without calling
+        // into the view.
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        // Only an ANError goes to handleApiError; other failures end here after the loader
+        // is hidden.
+        if (firstApiError != null)
+            handleApiError(firstApiError);
     }
 }
